A large-image page can show a loading spinner that never goes away. When an album has no local file, nothing in the loader's memory and no URL, the pager still makes the spinner visible and asks the loader to fetch an empty URL, so the user watches a placeholder spin forever. When an album has no fid, URL or path at all, the page also looks things up under an empty fid. The spinner should appear only while a real fetch is pending, and lookups should only be made with a fid that names something.

Today `instantiateItem` builds each page and picks an image source in order. First it tries the album's `imgPath`, then the file stored under `imgFid`, then a bitmap the `AdapterImageLoader` already holds for that fid. If all of these miss, it makes `prob_image_loading` visible, calls `imageLoader.getBitmapByUrl(imgUrl)`, and then checks `getBitmapByFid(imgFid, 0)` and `getBitmapByFid(imgFid, 1)`. If neither check finds anything, it falls back to resource 2130837651.

The last branch never looks at whether `imgUrl` holds anything. An album can have a fid from somewhere else, or a fid that the pager derives from `imgPath`, yet have no URL. A local photo whose file has since been deleted is a plain example. For such an album the spinner becomes visible and the loader is asked to fetch a null or empty URL. Nothing can ever arrive, so the spinner probably stays over the placeholder for as long as the page lives. The user is told something is loading when nothing is.

The second gap sits with the fid. The derivation only fills `imgFid` when the URL or the path is non-empty. When all three fields are empty, `imgFid` stays empty. Every later lookup then runs with it: `FileUtils.getFilePathByFid` builds a path from an empty fid, and `getBitmapByFid` is asked for an empty key in three forms. At best these calls waste work. At worst an empty key probably matches some other entry the loader keeps. Either way there is nothing sensible to find, so such a page can only ever show the placeholder.

I plan to compute two facts once, right after the derivation: whether a fid exists and whether a URL exists. Both use `TextUtils.isEmpty`, which the method already uses and which treats null as empty. The stored-file check and the held-bitmap check will run only when there is a fid. The spinner and the `getBitmapByUrl` call will happen only when there is a URL. The two variant checks with arguments 0 and 1 also depend on the fid, but not on the URL. A bitmap the loader already holds under that fid is still worth showing even when no fetch can be started.

One side effect of the derivation is worth noting. If the fid is still empty after it runs, the URL and the path were both empty. So a missing fid always means there is also no URL. For that album the new code skips every fid lookup, starts no fetch, shows no spinner, and leaves the placeholder that is set before any lookup. The `imgPath` check stays first and unguarded, because `FileUtils.isFileExist` is already trusted with whatever path the album carries.

I considered also hiding the spinner when the variant checks after the fetch find a bitmap. I am leaving that alone. `getBitmapByUrl` most likely starts an asynchronous load, and variants 0 and 1 look like previews. Keeping the spinner over a preview while the full image is still on its way is reasonable, and this task is only about spinners that have nothing to wait for. For the same reason I am not reordering the sources or changing how the fid is derived. The comment on the derivation states that order on purpose.

Two examples show the change. Take an album with fid "abc", an empty URL, and a path to a file that no longer exists, with nothing held by the loader. Today the page shows the spinner, calls `getBitmapByUrl` with the empty URL, finds nothing under "abc" with 0 or 1, and shows resource 2130837651 with the spinner spinning over it. After the change, the file and held-bitmap lookups for "abc" still run and still miss. No fetch is requested and the spinner stays `GONE`. The variant checks still run, and the page shows the placeholder and nothing else.

Now take an album whose fid, URL and path are all empty. Today it goes through a file check with an empty fid, a held-bitmap check with an empty fid, a visible spinner, a fetch of an empty URL, and two variant checks with an empty fid. After the change, none of those calls happen. The page shows the placeholder with the spinner hidden.

Albums that have a URL behave exactly as before. The spinner is shown, the fetch is requested, and the variant checks follow in the same order. The class comment says that only a total miss leads to a URL fetch, so I will extend it to say that the fetch also needs a URL and that fid lookups are skipped without a fid. The comment above the fetch block also describes the spinner as always shown, so it needs the same correction. The activities that build this adapter and call `doClear` are untouched, because the constructor and public methods keep their signatures.

A test should pin down a few things with a stubbed loader and instantiated pages. For an album with a fid and no URL, `getBitmapByUrl` is never called and the progress bar is `GONE`. For an album with a URL that misses every source, the progress bar is `VISIBLE` and `getBitmapByUrl` receives exactly that URL. For an album with all three fields empty, `getBitmapByFid` is never called with an empty key. A fourth case should cover a fid with no URL where variant 0 is held, and check that its bitmap is still the one set on the image view.

@@ -2,8 +2,10 @@
  * Builds one full-screen page per PhotoAlbum, each holding a zoomable ScaleImageView and a
  * progress bar. instantiateItem picks the image source in a fixed order: the album's own file
  * path, then the file stored under its fid, then bitmaps the AdapterImageLoader already holds.
- * Only when none of these is present does it ask the loader to fetch by URL. Tapping the image
- * finishes the hosting Activity, and doClear releases the loader after the base adapter clears.
+ * Only when none of these is present, and the album has a URL, does it show the progress bar and
+ * ask the loader to fetch by URL; lookups by fid are skipped when no fid can be named. Tapping the
+ * image finishes the hosting Activity, and doClear releases the loader after the base adapter
+ * clears.
  */
 package com.talvenor.locker.adapter;
 
@@ -68,30 +70,38 @@
         } else if (TextUtils.isEmpty(imgFid) && !TextUtils.isEmpty(imgPath)) {
             imgFid = MD5Utils.getMD5String(imgPath);
         }
+        // An empty fid names no stored file and no held bitmap, and an empty URL gives the loader
+        // nothing to fetch. Since the fid is derived from the URL when possible, an empty fid here
+        // also means there is no URL.
+        boolean hasFid = !TextUtils.isEmpty(imgFid);
+        boolean hasUrl = !TextUtils.isEmpty(imgUrl);
         // Resource 2130837651 is set before any lookup, so the page shows it whenever every source
         // below fails.
         photoView.setImage(ImageSource.resource(2130837651));
         if (FileUtils.isFileExist(imgPath)) {
             photoView.setImage(ImageSource.uri(imgPath));
         } else {
-            if (FileUtils.isFileExist(FileUtils.getFilePathByFid(imgFid))) {
+            if (hasFid && FileUtils.isFileExist(FileUtils.getFilePathByFid(imgFid))) {
                 photoView.setImage(ImageSource.uri(FileUtils.getFilePathByFid(imgFid)));
             } else {
 
 
-                if (imageLoader.getBitmapByFid(imgFid) != null) {
+                if (hasFid && imageLoader.getBitmapByFid(imgFid) != null) {
                     photoView.setImage(ImageSource.bitmap(imageLoader.getBitmapByFid(imgFid)));
 
                 } else {
-                    // Nothing is held yet: the spinner is shown and a fetch by URL is requested,
-                    // then the loader is checked again for the fid with arguments 0 and 1 before
-                    // falling back to resource 2130837651.
-                    prob_image_loading.setVisibility(View.VISIBLE);
-                    imageLoader.getBitmapByUrl(imgUrl);
-                    if (imageLoader.getBitmapByFid(imgFid, 0) != null) {
+                    // Nothing is held yet: only when there is a URL is the spinner shown and a
+                    // fetch by URL requested. Then, when there is a fid, the loader is checked
+                    // again for it with arguments 0 and 1 before falling back to resource
+                    // 2130837651.
+                    if (hasUrl) {
+                        prob_image_loading.setVisibility(View.VISIBLE);
+                        imageLoader.getBitmapByUrl(imgUrl);
+                    }
+                    if (hasFid && imageLoader.getBitmapByFid(imgFid, 0) != null) {
                         photoView.setImage(ImageSource.bitmap(imageLoader.getBitmapByFid(imgFid, 0)));
 
-                    } else if (imageLoader.getBitmapByFid(imgFid, 1) != null) {
+                    } else if (hasFid && imageLoader.getBitmapByFid(imgFid, 1) != null) {
                         photoView.setImage(ImageSource.bitmap(imageLoader.getBitmapByFid(imgFid, 1)));
 
                     } else {
